The update row on the About screen tells people to update even when their installed version is newer than the one the server publishes. Installed 2.4.0 against published 2.3.1 is marked as needing an update, just like 2.3.0 is. Anyone running a build ahead of the server's entry is sent after an update that does not exist.

The row should ask for an update only when the installed version is really older. Versions that differ only in trailing zeros, such as 2.3 and 2.3.0, should count as the same. Version names that are not plain dotted numbers should keep today's matching.

The success callback decides the state of the update row with `version.equals(response.body()!![0].version, true)`. That is a case-insensitive string match, so it can only say whether the two names are identical. Identical names lead to `up_to_date`, and every other pair goes to the else branch, which shows need update. The comment above the condition says as much: both "2.3.0" and "2.4.0" against a published "2.3.1" end up there.

For "2.3.0" that is the right answer, but for "2.4.0" it is wrong. An installed version can be ahead of the published one whenever the server's entry lags behind a release, or when somebody runs a build before the entry is raised. The row then warns about a missing update although nothing newer exists. The cause is that the code asks whether the versions are equal, while the row needs to know whether the installed one is older.

The smallest idea would be to replace the equality with an ordinary string comparison, but that orders characters and not numbers. Installed "2.10.0" against published "2.9.0" compares '1' with '9' in the second component, so the newer version would look older. The components have to be turned into integers and compared from the left, with the first difference deciding. Comparing version codes would avoid parsing altogether, but the condition only works with version names, and whether the server supplies a code still has to be checked. I therefore stay with the names.

I put the decision into `isVersionUpToDate`, a top-level function that takes the installed and the published name and returns a Boolean. It needs neither a view nor a response, so a unit test can call it directly, and `internal` is enough visibility for that. The parsing sits in a private function, `parseVersionParts`, which returns the list of integers or null when the name is not made of dotted numbers. The condition in the callback becomes a single call, and the lines that set the text and colour of the row stay as they are.

With installed "2.4.0" and published "2.3.1", the present condition is false and the row asks for an update. Under the new function the parts are 2, 4, 0 and 2, 3, 1. The first components are equal, the second ones differ, and 4 is greater than 3, so the result is true and the row shows up to date. With installed "2.3.0" and published "2.3.1", the third components decide: 0 is not greater than 1, so the result is false and the row still asks for an update, as it does now.

The two names may have a different number of components. The loop runs to the longer of the two lists and reads a missing component as 0, so "2.3" and "2.3.0" count as the same version. Today that pair differs as strings and asks for an update, so this is a visible change, and one I want. A longer published name still counts when its extra component is not zero: "2.3" is older than "2.3.1", because 0 is compared with 1.

Not every version name is purely numeric. A name such as "2.3.1-beta" has no order I can state safely, and guessing one could hide a real update. If either side fails to parse, the function falls back to the same case-insensitive `equals` as today. A component too large for an Int also fails to parse and takes this path, so two identical names with such a component still match. An empty component, as in "2..1", is handled the same way.

The fallback also covers missing values. If the published version is null, parsing returns null and `equals` against null is false, which gives the same result as the present condition. If the package lookup throws, `version` keeps its initial value, as its KDoc says. Whenever that value is not a dotted number it goes through the plain match too, so a failed lookup does not suddenly count as newer than the server's version.

Two comments would become false and have to change with the code: the KDoc on `version`, which promises a case-insensitive comparison, and the remark above the condition, which describes an exact match without numeric ordering. I also make the file header say that the row follows the order of the versions. `MainActivity` creates the fragment with the no-argument constructor, and nothing here touches that. The screen opened from the update row may hold a similar comparison of its own, which still has to be checked separately.

Tests should pin the function down with pairs of names. Equal versions and "2.4.0" against "2.3.1" must give true, and "2.3.0" against "2.3.1" must give false. "2.10.0" against "2.9.0" must give true, because that pair catches any return to string ordering. "2.3" against "2.3.0" should give true in both directions. For the fallback, "2.3.1-beta" against "2.3.1-BETA" gives true, while "2.3.1-beta" against "2.3.1" and any version against null give false.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen inside MainActivity. It colours the status bar and its own toolbar, hides
  * the activity toolbar and locks the drawer, reads the installed version name, then fetches app
- * info from a remote endpoint and marks the update row as up to date or needing an update. Every
+ * info from a remote endpoint and marks the update row as up to date or needing an update,
+ * depending on the order of the installed and the published version. Every
  * clickable row goes through the single onClick, which opens an external app or web page with a
  * view intent, pushes another fragment onto the back stack, or shares a download link. Lifecycle
  * order matters: onCreate builds the loader, onCreateView sets binding, and onViewCreated runs
@@ -46,6 +47,47 @@
  */
 const val TAG = "AboutUsFragment"
 
+/**
+ * True when the installed version is the published one or a later one. Dotted numbers are compared
+ * component by component from the left, and a missing component counts as 0, so "2.3" is the same
+ * as "2.3.0" and "2.10.0" is later than "2.9.0". If either name has another form, no order can be
+ * derived, and only a case-insensitive match counts as up to date.
+ */
+internal fun isVersionUpToDate(installed: String, published: String?): Boolean {
+    val installedParts = parseVersionParts(installed)
+    val publishedParts = parseVersionParts(published)
+    if (installedParts == null || publishedParts == null) {
+        return installed.equals(published, true)
+    }
+    for (i in 0 until maxOf(installedParts.size, publishedParts.size)) {
+        val installedPart = installedParts.getOrElse(i) { 0 }
+        val publishedPart = publishedParts.getOrElse(i) { 0 }
+        // The first differing component decides; the ones after it no longer matter.
+        if (installedPart != publishedPart) {
+            return installedPart > publishedPart
+        }
+    }
+    return true
+}
+
+/**
+ * Splits a version name such as "2.3.1" into its numbers. Returns null if the name is null or if
+ * any component is empty, contains something other than digits, or does not fit into an Int.
+ */
+private fun parseVersionParts(versionName: String?): List<Int>? {
+    if (versionName == null) {
+        return null
+    }
+    val parts = mutableListOf<Int>()
+    for (part in versionName.split(".")) {
+        if (!part.all { it in '0'..'9' }) {
+            return null
+        }
+        parts.add(part.toIntOrNull() ?: return null)
+    }
+    return parts
+}
+
 class AboutUsFragment : Fragment(), View.OnClickListener {
     /**
      * Assigned in onCreateView and dereferenced with !! in initialize and in the success callback,
@@ -64,8 +106,8 @@
     private var instanceActivity: MainActivity? = null
     private var dynamicMenu = false
     /**
-     * Installed version name, compared case-insensitively with the server's version in the success
-     * callback; if the package lookup throws, it keeps its initial value.
+     * Installed version name, checked against the server's version by isVersionUpToDate in the
+     * success callback; if the package lookup throws, it keeps its initial value.
      */
     var version: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,10 +251,11 @@
                     // Only the first list element is used. A null or empty body changes nothing,
                     // so the update row keeps its layout defaults.
                     if (response.body() != null && response.body()!!.isNotEmpty()) {
-                        // Exact, case-insensitive string match, not a numeric ordering. Installed
-                        // "2.3.1" against server "2.3.1" shows up to date; "2.3.0" or "2.4.0"
-                        // against "2.3.1" both take the else branch and show need update.
-                        if (version.equals(response.body()!![0].version, true)) {
+                        // Numeric ordering, not a string match. Against server "2.3.1", installed
+                        // "2.3.1" and "2.4.0" both show up to date; only an older version such as
+                        // "2.3.0" takes the else branch and shows need update. Names that are not
+                        // dotted numbers must match the server's version to show up to date.
+                        if (isVersionUpToDate(version, response.body()!![0].version)) {
                             binding?.textUpdateStatus!!.setText(R.string.up_to_date)
                             binding?.textUpdateStatus!!.setTextColor(
                                 ContextCompat.getColor(
